While the admin link cannot be opened, the device tries again on every timer check, five seconds apart, for as long as the outage lasts. On a long outage that means steady pointless work for the device, and every device keeps pressing a service that is already in trouble.

Let the owner of the connection choose an upper limit for the wait between attempts, so that repeated failures are retried less and less often up to that limit. Opening the connection must still try at once, and a link that drops after working must still be retried promptly. Without the setting, nothing changes.

The timer is scheduled with 5000L for both the first delay and the period, and its task does nothing but call checkAdminConnection. When the web connection is not open, that method goes straight to connecting. If the attempt fails, either with "Check: Open Failed." or with "Check: Info Failed", nothing about the failure is remembered, so the next tick behaves exactly like the first one. The retry rate is therefore fixed at one attempt per five seconds, however long the trouble lasts.

That suits a short glitch and is wasteful in a long outage. Each attempt logs, sets STATUS_CONNECTING again and asks for connection info, which probably costs a request to the service. The right pace depends on the deployment, so I want an optional ceiling on the wait instead of a new fixed rhythm. The value 0 means no growth and is the default. The net session that owns an admin connection today sets a listener and the client mode, then opens and closes it, and it keeps the pace it has.

The simplest idea is to schedule the timer with a longer period, but that also slows down recovery of a link that has just dropped, which is the case the five-second check serves well. Cancelling and rescheduling the timer from inside its own task is another route, but it mixes the timer's lifetime with the result of a check and would have to be safe against a concurrent close. I prefer to leave the timer ticking as it does and let the check decide whether a given tick attempts anything.

The wait can be kept as a timestamp or as a number of ticks. A timestamp needs a clock, and the wall clock can jump on a device. Ticks are already there, so I count those: after a failure the check works out how many ticks to pass over, and each passed tick lowers the count. The wait doubles with each failure in a row, starting from one interval. The value before the first failure is 0, so doubling gives 0 and Math.max lifts it to 5000, which means the first retry still comes on the very next tick.

With a maximum of 60000 and an outage that starts before open, the waits become 5000, 10000, 20000, 40000 and then 60000, which is 0, 1, 3, 7 and 11 ticks passed over. If the checks themselves take no noticeable time, attempts fall at 0, 5, 15, 35, 75 and 135 seconds. Under the present lines the same 135 seconds hold 28 attempts, against 6 with the setting. With the maximum at 0, Math.min gives 0, Math.max gives 5000, and the skip count is 0 after every failure, so each tick attempts as it does now.

A maximum that is not a multiple of the interval needs a defined result. With 12000, the second failure gives 10000 and the third gives 12000; integer division turns both into two intervals, so one tick is passed over and the wait is ten seconds. Rounding down keeps the planned wait within the maximum. Anything below 5000, negative values included, ends up at 5000 and behaves like the default, so the setter has nothing to reject.

The call from the start path must not be held back by a wait left from an earlier run, because its result is returned as the outcome of the start. A plain reset before the call is not quite enough, since a timer check still in progress could fail afterwards and set a new wait. So I let checkAdminConnection know whether the timer is calling, and it clears both values inside its own lock when it is not. The skip applies only to timer calls.

A successful attempt sets the delay and the skip count back to 0. A link that later drops is thus tried on the next tick, and a new run of failures starts from the shortest wait. The skip sits inside the branch for a link that is not open, after the closed test, so a closed connection still gets its false result. On a passed tick the method returns before setStatus(STATUS_CONNECTING), so the listener gets no repeated status event from that tick; the status simply stays as it was. That is a visible difference, but only for an owner who sets a maximum.

The setter should not be synchronized. The check holds the lock while it connects, and a caller changing a number should not have to wait for that. A volatile field is enough. The consequence is that a new maximum counts from the next failed attempt and does not shorten a wait already running, which the method's comment should state. The comment saying that the next tick, 5 s later, tries again also stops being true in general and needs rewording.

Tests should drive the checks with connection info that always fails and count the attempts: one per tick by default, and the 0, 1, 3, 7, 11 pattern with 60000. They should also pin down 12000 giving one passed tick, a second open attempting at once in the middle of a long wait, and a success followed by a drop being retried on the very next tick.

@@ -152,6 +152,25 @@
 	public boolean isClient()
 	{
 		return(m_bClient);
+	}
+	
+	/**
+	 * Sets how far the wait between failed attempts may grow. A change counts from the next failed
+	 * attempt and does not shorten a wait already running.
+	 * @param lMaxRetryDelay The longest wait in milliseconds, 0 (default) to retry on every timer check
+	 */
+	public void setMaxRetryDelay(long lMaxRetryDelay)
+	{
+		m_lMaxRetryDelay = lMaxRetryDelay;
+	}
+	
+	/**
+	 * Gets the longest wait between failed attempts
+	 * @return The longest wait in milliseconds, 0 if every timer check retries
+	 */
+	public long getMaxRetryDelay()
+	{
+		return(m_lMaxRetryDelay);
 	}
     
 	/**
@@ -286,6 +305,26 @@
      */
     private MQCTimer m_pAdminTimer = null;
     
+    /**
+     * The time between two timer checks, in milliseconds (5s)
+     */
+    private static final long ADMIN_CHECK_INTERVAL = 5000L;
+    
+    /**
+     * The longest wait between failed attempts, in milliseconds; set without taking the lock
+     */
+    private volatile long m_lMaxRetryDelay = 0;
+    
+    /**
+     * The wait chosen after the last failed attempt, in milliseconds, 0 when there is none
+     */
+    private long m_lRetryDelay = 0;
+    
+    /**
+     * The number of timer checks still to pass over before the next attempt
+     */
+    private long m_lSkipChecks = 0;
+    
 	/**
 	 * Starts the admin 
 	 */
@@ -297,7 +336,7 @@
 		
 		// The first check runs on the caller's thread so its outcome can be returned. The timer
 		// below starts whether or not it succeeded, so a failed start keeps retrying.
-		boolean bSuccess = checkAdminConnection();
+		boolean bSuccess = checkAdminConnection( false );
 		
 		m_pAdminTimer = new MQCTimer( "Admin" );
 		Runnable pTask = new Runnable()
@@ -305,11 +344,11 @@
 			@Override
 			public void run()
 			{
-				checkAdminConnection();
+				checkAdminConnection( true );
 			}
 		};
 		// First run after 5000 ms, then again every 5000 ms.
-		m_pAdminTimer.schedule(pTask, 5000L, 5000L);
+		m_pAdminTimer.schedule(pTask, ADMIN_CHECK_INTERVAL, ADMIN_CHECK_INTERVAL);
 		
 		if( bSuccess )
 		{
@@ -347,7 +386,7 @@
 	/**
 	 * Checks the admin connection and opens when needed
 	 */
-	private synchronized boolean checkAdminConnection()
+	private synchronized boolean checkAdminConnection(boolean bTimer)
 	{
 		boolean bSuccess = false;
 		
@@ -361,6 +400,19 @@
 		}
 		else if (!m_pAdminConnection.isOpen())
 		{
+			if (!bTimer)
+			{
+				// A start always tries at once and forgets the waits of an earlier run.
+				m_lRetryDelay = 0;
+				m_lSkipChecks = 0;
+			}
+			else if (m_lSkipChecks > 0)
+			{
+				// Still waiting after a failure; the status is left as it is and no event fires.
+				m_lSkipChecks--;
+				return( false );
+			}
+			
 			log.fine( "Check: Connecting..." );
 			// The read timeout is 35000 ms, so a link that receives nothing, heartbeats included,
 			// for that long times out.
@@ -387,8 +439,8 @@
 				}
 				else
 				{
-					// On failure the status stays connecting and the link stays closed, so the
-					// next timer tick, 5 s later, tries again.
+					// On failure the status stays connecting and the link stays closed, so a later
+					// timer tick tries again: the next one, unless a longer wait is chosen below.
 					log.warning( "Check: Open Failed." );
 				}
 			}
@@ -396,6 +448,11 @@
 			{
 				log.warning( "Check: Info Failed" );
 			}
+			
+			// Each failure in a row doubles the wait, from one timer interval up to the maximum.
+			// The wait is counted in whole timer ticks, rounded down.
+			m_lRetryDelay = bSuccess ? 0 : Math.max(ADMIN_CHECK_INTERVAL, Math.min(m_lRetryDelay * 2, m_lMaxRetryDelay));
+			m_lSkipChecks = bSuccess ? 0 : m_lRetryDelay / ADMIN_CHECK_INTERVAL - 1;
 		}
 		else
 		{
